Dolls can be resized through their NBT, but two things do not follow that size. The shadow always keeps the same radius, so a giant doll has a tiny shadow and a miniature doll has an oversized one. Also, a size that is zero, negative or not a real number is applied to the model unchanged, which collapses or corrupts it instead of drawing the doll normally. The shadow should scale with the doll, with a sensible upper limit so huge dolls do not get huge shadows. Invalid sizes should fall back to the normal size.

Today the renderer sets `f_114477_` to 0.5 once, in the constructor. In `preRender` it casts whatever `SizeByNBTProcedure.execute` returns to a float and writes it straight into `scaleHeight` and `scaleWidth`. The existing comment there already explains the key fact. One renderer instance is shared by every `Doll1Entity`, so any per-entity value has to be rewritten on each call. The scale follows that rule, but the shadow radius is a field on the same shared renderer and is never touched again. Every doll gets a 0.5 shadow whatever its size.

The dispatcher probably reads the shadow radius from the renderer right after the entity's render call, within the same frame. So the natural fix is the one the scale fields already use. I compute the radius from the size inside `preRender` and write it to `f_114477_` before `super.preRender`, which places the write next to the scale assignments it mirrors. I considered computing the radius once in the constructor, or storing it per entity somewhere. The constructor has no entity to work from, and the shared-field pattern is already how this class handles per-entity rendering state, so a per-frame rewrite stays consistent with it.

The radius is the base 0.5 times the size, capped at a maximum. Without a cap, a very large NBT size would make the shadow pass cover a large area of blocks around the doll. I keep 0.5 as a named base constant and use it in the constructor as well, so the value set at construction and the one used for scaling cannot drift apart.

The second gap is the size value itself. The cast accepts anything. The procedure probably yields 0 when the tag is absent, and a scale of 0 flattens the model to nothing. A negative value mirrors it. NaN or infinity poisons the pose matrix. A double too large for a float also becomes infinite after the cast, so I check the value after casting, not before. I move the read into a small helper that returns the normal size of 1 unless the float is finite and above zero. Putting the check in one place also means the shadow radius is always derived from a sane value.

Some example values. With a size of 2, the model scales to 2 today but the shadow stays at 0.5. With the change, the model still scales to 2 and the shadow becomes 1.0. With a size of 0, today the model collapses and a 0.5 shadow sits under nothing. After the change, the doll draws at size 1 with a 0.5 shadow. With a size of 40, the model scales to 40 and the shadow would be 20, but it is capped at 8.

Edge cases. Sizes between 0 and 1 are valid and pass through unchanged, so a size of 0.25 gives a 0.125 shadow. Only values that are not strictly positive and finite are replaced. `preRender` may also run for re-renders of the layers. That is harmless, because the same entity yields the same size and the same radius. `getRenderType`, the layers and the death rotation do not depend on any of this and stay as they are. The header comment claims the constructor sets the field to 0.5 and says nothing about fallback or shadows, so I update it to match. The inline comment about the shared scale fields should now mention the shadow radius too.

A test should pin down the helper mapping. Positive finite sizes map to themselves, and 0, negative values, NaN, infinities and doubles beyond float range map to 1. It should also pin the shadow values 0.5 × size, limited to 8, for example 2 gives 1.0 and 40 gives 8. A visual check with two dolls of different sizes side by side should confirm that each has its own shadow and the sizes do not bleed between them.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity through a GeckoLib model whose size is taken from SizeByNBTProcedure on each
- * frame, so separate entities can render at separate scales. The constructor attaches the model,
- * sets f_114477_ to 0.5, and adds the generic armor and item layers. getRenderType takes its
+ * frame, so separate entities can render at separate scales. Sizes that are not positive and finite
+ * fall back to the normal size, and f_114477_ follows the size from a base of 0.5 up to a cap.
+ * The constructor attaches the model and adds the generic armor and item layers. getRenderType takes its
  * texture from m_5478_ for this entity rather than from the texture argument.
  */
 package net.mcreator.jujutsucraft.client.renderer;
@@ -23,9 +24,13 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class Doll1Renderer extends DynamicGeoEntityRenderer<Doll1Entity> {
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private static final float MAX_SHADOW_RADIUS = 8.0f;
+	private static final float DEFAULT_SIZE = 1.0f;
+
 	public Doll1Renderer(EntityRendererProvider.Context context) {
 		super(context, new Doll1Model());
-		this.f_114477_ = 0.5f;
+		this.f_114477_ = BASE_SHADOW_RADIUS;
 		this.addRenderLayer(new GenericArmorLayer<Doll1Entity>(this));
 		this.addRenderLayer(new GenericItemLayer<Doll1Entity>(this));
 	}
@@ -44,12 +49,13 @@
 		double z = animatable.m_20189_();
 
 		// Aplicar escala baseada no NBT
-		float size = (float) SizeByNBTProcedure.execute(animatable);
-		// The scale fields live on the single renderer shared by every entity of this type, so
-		// they are rewritten on each call before super.preRender reads them. Without this, one
-		// entity would keep the size computed for the previous one.
+		float size = resolveSize(animatable);
+		// The scale fields and the shadow radius live on the single renderer shared by every entity
+		// of this type, so they are rewritten on each call before they are read. Without this, one
+		// entity would keep the size and shadow computed for the previous one.
 		this.scaleHeight = size;
 		this.scaleWidth = size;
+		this.f_114477_ = shadowRadiusFor(size);
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -58,4 +64,20 @@
 		// Zero keeps the library's death tilt at nothing, so the body stays upright while dying.
 		return 0.0F;
 	}
+
+	private static float resolveSize(Doll1Entity animatable) {
+		float size = (float) SizeByNBTProcedure.execute(animatable);
+		// A zero, negative or non-finite size would collapse or corrupt the model, so those
+		// values fall back to the normal size. The check runs after the cast so that doubles
+		// too large for a float are caught as well.
+		if (!Float.isFinite(size) || size <= 0.0F) {
+			return DEFAULT_SIZE;
+		}
+		return size;
+	}
+
+	private static float shadowRadiusFor(float size) {
+		// The shadow grows with the model but is capped so huge dolls do not cast huge shadows.
+		return Math.min(BASE_SHADOW_RADIUS * size, MAX_SHADOW_RADIUS);
+	}
 }
